A push message delivered to the app is logged and parsed, but nothing ever reaches the user. The parsed JSON is thrown away and no notification is posted. Plain-text pushes fail parsing and are also dropped. The notification helper exists but is never called. It also lays its fields out wrongly: the ticker becomes the title, and the text line joins content and title with a colon.

Every non-empty push should produce a notification that opens the app. It should use the message's title and alert text when the JSON carries them. Otherwise it should fall back to the app's name and the raw text. Without this, pushes are invisible.

Right now the message branch of onReceive reads the msg extra three times: once to log it, once to check it is non-empty, and once to hand it to a JSONObject constructor whose result is never kept. A JSON push such as {"alert":"Hi","title":"News"} is parsed and then dropped. A plain-text push such as hello throws JSONException, which is printed and also dropped. In neither case does the user see anything, so the receiver currently does nothing a user can notice.

The private helper showNotifictionIcon already does most of the work of posting a notification, but nothing calls it. It is also wired so that it would show the wrong things if it were called. setContentTitle receives ticker, and setContentText receives content + ":" + title. With ticker "T", title "B" and content "A", the notification would read T on the title line and A:B on the text line. The title lands in the text line behind the content, and the ticker string never acts as a ticker. Both builder branches repeat this layout. So only calling the helper from onReceive would not be enough. The helper's layout has to be corrected as part of the same fix.

The helper also wants a Class<?> for the activity to open. The receiver has no activity class of its own to hand over. I do not want to hard-code a class from elsewhere in the app, because that ties the receiver to one screen and may not even be the entry point. The natural target is whatever the launcher opens, and the platform provides that through getLaunchIntentForPackage on the package manager. That returns an Intent, not a Class. So I am changing the private helper's last parameter to an Intent target, which is passed straight to PendingIntent.getActivity. Since the helper is private and has no callers, no one else depends on its signature. The "does nothing when null" rule carries over to the intent. An app with no launcher activity therefore posts nothing rather than crashing, and I keep that documented in the helper's comment.

For the content, I take title and alert keys from the JSON. Each is used only when it is present and non-empty, so I use optString, which yields an empty string for a missing key, and check the result with TextUtils.isEmpty. If no usable title is found, the title falls back to the application's label from getApplicationInfo().loadLabel(...). That uses only the standard Android API, so I do not need a string resource that I cannot be sure exists. If no usable alert is found, the content stays as the raw msg text. A JSON payload without an alert key then shows its own JSON text, which is clumsy but better than silence. A plain-text payload takes the same path: the JSONException is still printed as before, and the raw text is shown as the body. The ticker is set to the same text as the content, because a push carries nothing better suited to it.

Under the new layout, {"alert":"Hi","title":"News"} gives a notification titled News, with text Hi and ticker Hi. The plain-text push hello gives a notification titled with the app's label and with text hello. An absent or empty msg still produces nothing. I now return early in that case instead of wrapping the rest in an if. The msg extra is read once into a local variable, so the old comment about re-reading it becomes false, and I replace it.

In the helper, both builder branches change in the same way. setContentTitle takes title, setContentText takes content alone, and a setTicker(ticker) call is added. The comment saying the two branches differ only in the channel id stays true. The comment above the PendingIntent mentioned sharing per class, which no longer fits. It now says every call shares one PendingIntent, since the request code is still 0 and the flag is still FLAG_UPDATE_CURRENT. The fixed notify id 123 is untouched, so a new push still replaces the previous notification instead of stacking. That seems intended for a single-channel app notifier.

The url parameter is still not used by the helper. Giving it meaning would require inventing an extra key that the launched activity would have to understand, and that is outside this fix. So onReceive passes null for it, and the parameter stays where it is.

I considered keeping Class<?> and deriving it with Class.forName from the launch intent's component name. That adds a checked exception and reflection only to rebuild an Intent the platform has already given me. Passing the Intent is simpler and keeps whatever flags the launcher intent carries. I also left the action comparison as it is, because this fix is about what happens after a message arrives, not about which broadcasts get through.

The JSON keys are held in two constants next to the channel constants, so the payload contract can be read at the top of the class. The channel id and name are unchanged. Channels that are already registered are unaffected, which matters because, as the existing comment notes, a channel cannot be changed after registration.

A test should feed the receiver an intent with the message action in several forms and check the posted notification each time: a JSON msg with both keys, a JSON msg with only alert, a plain-text msg, and an empty msg. The expected results are, in order: the given title and alert; the app label and the alert; the app label and the raw text; and no notification at all. It should also confirm that the title and text are no longer joined with a colon, and that a second push reuses id 123.

@@ -31,34 +31,51 @@
     private static final String TAG = "BmobPushReceiver";
     private static final String CHANNEL_ID = "AI_APP_NOTIFY_ID";
     private static final String CHANNEL_NAME = "AI_APP_NOTIFY_NAME";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALERT = "alert";
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(PushConstants.ACTION_MESSAGE)) {
-            Log.i(TAG, "客户端收到推送内容：" + intent.getStringExtra("msg"));
-            // An absent or empty msg skips parsing. The extra is read again for each use rather
-            // than held in a variable.
-            if(!TextUtils.isEmpty(intent.getStringExtra("msg"))){
-                try {
-                    new JSONObject(intent.getStringExtra("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            String msg = intent.getStringExtra("msg");
+            Log.i(TAG, "客户端收到推送内容：" + msg);
+            // An absent or empty msg is dropped without posting anything.
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            // Fall back to the app's label as title and the raw text as content.
+            String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            String content = msg;
+            try {
+                JSONObject json = new JSONObject(msg);
+                String jsonTitle = json.optString(KEY_TITLE);
+                if (!TextUtils.isEmpty(jsonTitle)) {
+                    title = jsonTitle;
                 }
+                String jsonAlert = json.optString(KEY_ALERT);
+                if (!TextUtils.isEmpty(jsonAlert)) {
+                    content = jsonAlert;
+                }
+            } catch (JSONException e) {
+                // Plain text rather than JSON: it is shown as it arrived.
+                e.printStackTrace();
             }
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            showNotifictionIcon(context, content, title, content, null, launch);
         }
 
     }
 
     /**
-     * Does nothing when cls is null. The text line joins content and title with a colon, so
-     * content "A" and title "B" show "A:B", while ticker is used as the title line.
+     * Does nothing when target is null. The title line shows title, the text line shows content,
+     * and ticker is set as the notification's ticker text.
      */
-    private void showNotifictionIcon(Context context, String ticker, String title, String content, String url, Class<?> cls){
+    private void showNotifictionIcon(Context context, String ticker, String title, String content, String url, Intent target){
         //获取NotificationManager实例
         NotificationManager notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (cls  != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call for the same class shares
-            // one PendingIntent, updated in place rather than duplicated.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, cls), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (target != null) {
+            // Request code 0 with FLAG_UPDATE_CURRENT means every call shares one PendingIntent,
+            // updated in place rather than duplicated.
+            PendingIntent pi = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notification;
             // The two branches differ only in the channel id. On older versions getNotification()
@@ -70,9 +87,10 @@
                 notifyManager.createNotificationChannel(channel);
                 notification = new Notification.Builder(context)
                         .setContentIntent(pi)
-                        .setContentTitle(ticker)
+                        .setContentTitle(title)
+                        .setTicker(ticker)
                         .setAutoCancel(true)
-                        .setContentText(content + ":" + title)
+                        .setContentText(content)
                         .setSmallIcon(R.drawable.btn_bg_rectangle)
                         .setChannelId(CHANNEL_ID)
                         .setOnlyAlertOnce(true)
@@ -80,9 +98,10 @@
             } else {
                 notification = new Notification.Builder(context)
                         .setContentIntent(pi)
-                        .setContentTitle(ticker)
+                        .setContentTitle(title)
+                        .setTicker(ticker)
                         .setAutoCancel(true)
-                        .setContentText(content + ":" + title)
+                        .setContentText(content)
                         .setSmallIcon(R.drawable.btn_bg_rectangle)
                         .setOnlyAlertOnce(true)
                         .getNotification();
